The address book picker fills its lists only when it is built and when the user switches tabs. The payment screens create the dialog once and then show it again later, so a reopened picker still shows the rows copied the first time. New contacts or accounts are missing, and after a wallet switch the new wallet's own address can appear while the old one stays hidden. Every time the picker is shown, it should show current data for the tab the user was last on, leaving out the address of the wallet in use at that moment.

Right now the dialog reads the current wallet address once, in the constructor, and keeps it in a final field called address. The field comment states this outright: the value is a snapshot, and a wallet switch while the dialog is open is not reflected. loadList puts that snapshot into a local variable, and every query drops rows with that address. The constructor ends with loadList(0), so the empty-name contacts are filled before the first showing. After that, loadList runs again only when the tab listener calls it.

The send screen and the MRC402 transfer screen keep the dialog in a field named progressDialog. Probably they show and dismiss that same instance more than once instead of building a new one each time. A Dialog keeps its views and adapters across dismiss and show. So whatever the adapters held at the last dismissal is what the user sees next time. Because loadList passes detached copies from copyFromRealm, Realm changes never reach those rows on their own.

What I want is a refill every time the dialog is shown, for the tab that was last loaded, using an address read at that moment. Dialog.onStart runs on each show, which makes it the natural hook. I override it, call super.onStart() first, and then call a small public reload method. reload stores controller.getCurrentAddress() in address and calls loadList with the last tab. I make reload public so a caller that knows the data has just changed can also refill an open dialog itself. That matters less than the show hook, but it costs nothing.

I need to know which tab that is. loadList already gets the tab index as its argument, so I keep a private int currentType, starting at 0, and set it inside loadList. That way constructor loads, tab listener loads and reloads all keep it current. I only record 0, 1 or 2. For any other type, loadList returns early and leaves both lists alone. Recording an unknown type would make the next reload do nothing, which the user would see as a list that never refreshes. The comment at that early return will say that an unknown type also leaves the remembered tab unchanged.

I could instead ask the TabLayout for its selected position inside onStart. But the dialog keeps no reference to the tab layout after the constructor, and the tab index passed through VisibilityObserver is what loadList actually understands. Tracking the argument keeps the mapping in one place. Another option is to keep Realm results live with change listeners. That would undo the deliberate choice to give the adapters detached copies, and it would not fix the stale address anyway.

The address field can no longer be final, since reload assigns it. Any code that reads dialog.address keeps compiling and keeps getting a String. Its javadoc is now false and has to be rewritten: the address is read in the constructor and read again on each show, so a wallet switch between showings shows up on the next one. A switch while the dialog stays on screen still does not, and the comment will say exactly that. The class comment at the top also gains a sentence about refilling on show. The constructor comment saying the address is read before loadList runs is still true, so it stays.

The constructor still calls loadList(0), and the first show now triggers onStart, which runs another tab-0 query. That is one extra small local query on the first opening. I keep the constructor call so the dialog is never empty, even if something inspects it before show. For tab 2 the reload goes through the existing path: it clears items and pending, refills pending, and reapplies the filter text kept in searchAdapter.animation. So text the user typed before dismissing still filters the refreshed accounts, just as it does when switching tabs.

Take an example. The dialog is built while wallet A is active. The user switches to tab 2, picks nothing and dismisses. Later the user changes the current wallet to B and opens the send screen's picker again. Today, the accounts list still holds the rows copied during the earlier visit: B appears as a choice, because the query excluded A, and A is missing. With the new lines, onStart sets address to B and calls loadList(2), because currentType is 2. The account query then excludes B and includes A, sorted by timestamp, newest first.

A second example. On tab 1, named contacts, the user dismisses the picker, saves a new named contact elsewhere, and reopens it. Today the new contact is missing until the user taps another tab and comes back. With the change, loadList(1) runs on show, and the contact appears at the top if its timestamp is the newest for the current server key.

A test should show the dialog, dismiss it, insert a Contact with a non-empty name for the current server, select tab 1, show it again, and check that the adapter's items contain the new row. A second case should change the current address between showings on tab 2 and check that pending no longer contains the new address and does contain the old one. A third should call loadList with 5 and then reload, checking that the tab last loaded with 0, 1 or 2 is still the one refilled.

@@ -5,7 +5,8 @@
  * for accounts, and both report picks through AddressSelectListener to the AddressPickedCallback.
  * A text watcher and a tab listener also receive this dialog. loadList swaps which list is visible
  * and refills it from Realm by tab index, and the constructor calls it with 0 so the first tab is
- * filled on open.
+ * filled on open. Each time the dialog is shown again it re-reads the current address and refills
+ * whichever tab was loaded last, so a dialog kept by its caller does not show stale rows.
  */
 package app.dialog;
 
@@ -46,10 +47,16 @@
 
     public final AppController controller;
     /**
-     * Snapshot of the current address taken once in the constructor; loadList excludes it, so a
-     * wallet switch while the dialog is open is not reflected.
-     */
-    public final String address;
+     * Current address excluded by loadList. Taken in the constructor and taken again each time the
+     * dialog is shown, so a wallet switch between two showings is reflected on the next one; a
+     * switch while the dialog stays on screen is not.
+     */
+    public String address;
+    /**
+     * Tab index last passed to loadList with a known type (0, 1 or 2); this is the list refilled
+     * when the dialog is shown again.
+     */
+    private int currentType = 0;
     public final ItemAdapter adapter;
     public final MainAdapter searchAdapter;
     public final RecyclerView list;
@@ -113,6 +120,22 @@
     }
 
     /**
+     * Re-reads the current address and refills the tab that was loaded last, so contacts or
+     * accounts stored since the list was filled show up without switching tabs.
+     */
+    public final void reload() {
+        this.address = controller.getCurrentAddress();
+        this.loadList(this.currentType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers keep one dialog and show it again without rebuilding it, so refill it here.
+        this.reload();
+    }
+
+    /**
      * Types 0 and 1 show contacts in the main list, split by an empty name (0) or a non-empty name
      * (1); type 2 shows accounts in the search list. Every query keeps only rows for the current
      * server key, drops the dialog's own address and sorts by timestamp, newest first.
@@ -122,6 +145,11 @@
         Realm realm = AppController.getRealm();
 
         String address = this.address;
+
+        // Remember the tab so that showing the dialog again refills the same list.
+        if (type >= 0 && type <= 2) {
+            this.currentType = type;
+        }
 
         if (type == 0) {
             list.setVisibility(View.VISIBLE);
@@ -155,7 +183,8 @@
             return;
         }
 
-        // Any type other than 0, 1 or 2 returns and leaves both lists as they are.
+        // Any type other than 0, 1 or 2 returns and leaves both lists as they are, and does not
+        // change which tab a later reload refills.
         if (type != 2) {
             return;
         }
